The contract group field label test claims that lookups ignore case and give an empty label for unknown names, but it tries one spelling per interface and an unknown name only for pricing. Hold all three interfaces to both promises, so a regression in any is caught.

The comment in groupFieldLabelsIgnoreCase makes two promises for the group field interfaces: names match whatever their case, and unknown names give an empty string. The assertions under it cover only part of that. Each interface gets one spelling of one name, and only IContractPricingGroupFields is asked about "unknown". The weakest case is IContractWearerInventoryControlFields, whose only name is the mixed-case "txtMaximumInventoryControl". That looks like the declared spelling, so an exact match would probably satisfy the check.

I want every interface to answer for the spelling already in the test plus its upper-case and lower-case forms. Writing these out by hand would mean nine nearly identical assertions, with long names that are easy to mistype. A small private helper that takes the expected label, the lookup and the name keeps each interface to one call. The lookups are static methods on separate interfaces, so I pass them as method references through UnaryOperator<String>. I convert case with Locale.ROOT, because under a Turkish default locale the letter i would turn into a dotted capital and the test would fail for a reason unrelated to the lookup.

For example, the inventory lookup is asked today only for "txtMaximumInventoryControl" and must return "Control maximum inventory". Afterwards "TXTMAXIMUMINVENTORYCONTROL" and "txtmaximuminventorycontrol" must return that label too. Likewise "CBORDERVIAWEB" is joined by "cborderviaweb", both expecting "Order via web". For "rentprice" the lower-case form repeats the given spelling, which is harmless, and "RENTPRICE" is the new input.

The unknown-name check stays for pricing and gains a counterpart for logistics and for wearer inventory control, each expecting "". I rely on the comment for those two results, so running the test has to confirm them; a failure would mean that the comment or the lookup is wrong. Every spelling checked today is still checked, and the comment needs no rewording because the assertions now match what it says.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import obvatia.proxy.ProxyUtils;
 import standin.appserver.StandInAppServer;
@@ -41,11 +43,20 @@
 	void groupFieldLabelsIgnoreCase() {
 		// The group field interfaces match names ignoring case, unlike IContractFields, and return
 		// "" for unknown names.
-		assertEquals("Rent price", IContractPricingGroupFields.getFieldLabel("rentprice"));
-		assertEquals("Order via web", IContractLogisticsGroupFields.getFieldLabel("CBORDERVIAWEB"));
-		assertEquals("Control maximum inventory",
-				IContractWearerInventoryControlFields.getFieldLabel("txtMaximumInventoryControl"));
+		assertLabelInAnyCase("Rent price", IContractPricingGroupFields::getFieldLabel, "rentprice");
+		assertLabelInAnyCase("Order via web", IContractLogisticsGroupFields::getFieldLabel, "CBORDERVIAWEB");
+		assertLabelInAnyCase("Control maximum inventory",
+				IContractWearerInventoryControlFields::getFieldLabel, "txtMaximumInventoryControl");
 		assertEquals("", IContractPricingGroupFields.getFieldLabel("unknown"));
+		assertEquals("", IContractLogisticsGroupFields.getFieldLabel("unknown"));
+		assertEquals("", IContractWearerInventoryControlFields.getFieldLabel("unknown"));
+	}
+
+	// Looks the name up as given, in upper case and in lower case; all three must give the label.
+	private static void assertLabelInAnyCase(String expected, UnaryOperator<String> lookup, String name) {
+		assertEquals(expected, lookup.apply(name));
+		assertEquals(expected, lookup.apply(name.toUpperCase(Locale.ROOT)));
+		assertEquals(expected, lookup.apply(name.toLowerCase(Locale.ROOT)));
 	}
 
 	@Test
